The circular progress bar only shows an arc, so a user cannot read how far along playback is. The class already declares a text paint and text size fields but never uses them. I want the bar to be able to show the current progress as a whole-number percentage such as "37%" in its centre, with the label centred both ways. The label should be off by default so existing screens look the same. Callers should be able to turn it on with setShowText and change its colour and pixel size. Out-of-range progress should never show below 0% or above 100%.

Today onDraw does three things. It fills a circle of mRadius with mCirclePaint, which always uses the transparent colour. It strokes a full background ring with mRingPaintBg. When mProgress is above zero, it strokes an arc with mRingPaint that starts at -90 degrees and sweeps (mProgress / mTotalProgress) * 360. Nothing is ever drawn inside the ring. The fields mTextPaint, mTxtHeight, mTxtWidth, mXCenter and mYCenter are declared together. The centre coordinates are used, but the three text fields are never assigned. So a label was clearly planned and never built, and the view gives only a rough visual sense of progress.

The audio view creates this bar, resets it with setProgress(0) and then feeds it values with setProgress(progress). Its look must not change unless it asks for the label. So the label is opt-in. A new boolean mShowText starts as false, and onDraw draws text only when it is true. Callers who never call setShowText get the same pixels as now.

There are no new XML attributes. The styleable CustomCircleProgressBar is defined in a resource file outside this class, and adding pb_textColor or pb_textSize there is a separate step. That leaves defaults chosen in code plus public setters. The default text colour is mRingColor, so the label matches the arc, and both are white when no attribute is given. The default size is mRadius / 2. With the default radius of 80 px that gives 40 px text. The widest label, "100%", then stays well inside the 160 px diameter of the centre circle.

The text paint is built in initVariable next to the other paints, with anti-aliasing and FILL style. I keep the default left alignment and centre the label myself with mTxtWidth. That uses the field the class already set aside for this. I could switch to Paint.Align.CENTER, but then mTxtWidth would stay dead. Measuring is cheap with measureText, and storing the result also makes the width available if the layout ever needs it.

Vertical centring needs font metrics, because drawText places the baseline, not the middle of the glyphs. A small helper reads getFontMetrics once, stores the full line height (descent minus ascent) in mTxtHeight, and stores descent in a new field mTxtDescent. The baseline is then mYCenter + mTxtHeight / 2 - mTxtDescent. Algebraically that equals mYCenter - (ascent + descent) / 2, which puts the ascent-to-descent box in the middle of the view. The helper runs once from initVariable and again whenever the size changes. onDraw therefore never allocates a FontMetrics object. For the label it only allocates the short string, which is hard to avoid.

The percentage comes from mProgress and mTotalProgress in a private helper. The product is computed as a long, (long) mProgress * 100 / mTotalProgress, so a very large progress value cannot overflow int before the division. mTotalProgress is fixed at 100 and has no setter, so the divisor is never zero and I add no guard for it. The result is then clamped to 0..100. The arc itself stays unclamped as before, and the comment saying so remains true. The label is clamped because "150%" or "-5%" would look like a bug to a user. A sweep beyond 360 still draws a full ring.

Some example values. With setProgress(37), the arc sweeps 0.37 * 360 = 133.2 degrees, as it does today. With the label on, the text reads "37%". With setProgress(0), only the background ring is drawn, because the arc branch needs mProgress > 0. The label is drawn outside that branch, so it still shows "0%", which is what a user would expect at the start. With setProgress(150), the arc computes a 540-degree sweep and the label shows "100%". With -5, no arc is drawn and the label reads "0%".

Integer division truncates, so 99.9 percent of some larger total would read "99%". With the current fixed total of 100 the result is exactly mProgress, so this only matters if a total setter is ever added. Truncation is also the better behaviour for a progress label: it never claims 100% before the work is done.

The public surface grows by setShowText(boolean), isShowText(), setTextColor(int) and setTextSize(float). The size is in pixels, like the other dimensions the class reads. Each setter calls postInvalidate, as setProgress does, so the change shows on the next frame. setTextSize also refreshes the stored metrics, so centring stays correct after a resize. setShowText only flips a boolean, so it is safe from any thread, in the same way as setProgress. The colour and size setters change the Paint that onDraw reads, so they are best called from the UI thread. I mention this only in passing and do not add locking. That would be a general concern and not part of this feature.

I also extend the header comment at the top of the file. It lists what is drawn, so it should mention that an optional centre percentage exists and is off by default. The other comments remain accurate. That includes the one saying that at zero or negative progress only the background ring is drawn, because the label is not part of the ring.

A test should pin down several things. Constructing the view and drawing it without calling setShowText must produce no text calls on the canvas. After setShowText(true), the rendered label must be "0%", "37%" and "100%" for progress 0, 37 and 150, and "0%" for -5. The drawn x coordinate should equal mXCenter minus half the measured width. After setTextSize, the baseline must move to match the new metrics. A shadowed or mocked Canvas that records drawText arguments is the simplest way to check this. isShowText should reflect the last value set.

Nothing else in the program needs to change for this feature. The audio view keeps calling setProgress and sees the same ring. If it later wants the label, it needs one call to setShowText(true) after findViewById.

@@ -3,7 +3,8 @@
  * that starts at 12 o'clock and sweeps clockwise in proportion to mProgress out of mTotalProgress.
  * Size and ring colours come from the CustomCircleProgressBar attributes, read once in the
  * constructor, with defaults of radius 80 px, stroke 10 px and white. setProgress stores the value
- * and uses postInvalidate, so it can be called from a non-UI thread.
+ * and uses postInvalidate, so it can be called from a non-UI thread. An optional percentage label
+ * can be drawn in the centre; it is off by default and is turned on with setShowText.
  */
 package com.jalnorio.univideoplayerkit.widget;
 
@@ -46,6 +47,10 @@
     private float mTxtWidth ;
     private int mXCenter;
     private int mYCenter ;
+    // 文字基线到下沿的距离
+    private float mTxtDescent;
+    // 是否在中心显示百分比
+    private boolean mShowText = false;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +90,19 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
 
+        // The label defaults to the ring colour and half the circle radius, e.g. 40 px for 80.
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mRingColor);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(mRadius / 2);
+        updateTextMetrics();
+    }
+
+    private void updateTextMetrics() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTxtHeight = fm.descent - fm.ascent;
+        mTxtDescent = fm.descent;
     }
 
 
@@ -117,6 +135,25 @@
             // position, and values are not clamped to the total.
             canvas.drawArc(oval2, -90, ((float)mProgress / (float) mTotalProgress) * 360, false, mRingPaint);  //根据进度画圆弧
         }
+
+        // 画中心百分比文字
+        if (mShowText) {
+            String text = getPercent() + "%";
+            mTxtWidth = mTextPaint.measureText(text, 0, text.length());
+            // Baseline placed so the ascent-to-descent box is centred on mYCenter.
+            canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 2 - mTxtDescent, mTextPaint);
+        }
+    }
+
+    // Unlike the arc, the label is clamped, so 150 of 100 reads 100% and -5 reads 0%.
+    private int getPercent() {
+        int percent = (int) ((long) mProgress * 100 / mTotalProgress);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
 
     /**
@@ -126,4 +163,33 @@
         this.mProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置是否在中心显示百分比
+     */
+    public void setShowText(boolean showText) {
+        this.mShowText = showText;
+        postInvalidate();
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置文字大小（像素）
+     */
+    public void setTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        updateTextMetrics();
+        postInvalidate();
+    }
 }
